Bonuses are spaced unevenly, and some are lost whenever the view jumps forward. A bonus is placed wherever the right edge of the view happens to be on the frame its spot is passed, not on the spot itself, so the spacing between bonuses depends on the frame rate. Only one bonus is created per frame, so after a long frame that moves the view past several spots, every spot but one is skipped. Bonuses should sit at regular, speed-scaled gaps from one another however the frames fall, and none should go missing after a stutter.

The spawning in `drawAndUpdate` keeps a single target, `nextBonusX`. When the right edge of the view, `topCorner.x`, reaches or passes it, the code creates one bonus at `topCorner.x` and sets the next target to `topCorner.x` plus a random, speed-scaled gap. That is an `if`, so a frame creates at most one bonus. The spacing is also measured from where the view stands, not from where the previous bonus was meant to go.

This causes two problems. The first is that the real distance between two bonuses is the gap plus however far the view overshot the target on that frame. The overshoot depends on frame length and speed, so a slower device lays bonuses out wider than a fast one. The second is worse. A long frame, such as a hitch or a frame after a stall, can carry `topCorner.x` past several targets at once. The current code fills only one of them and then plans the next target from the far edge, so the run simply loses the bonuses that belonged in between.

Here is an example. Say `nextBonusX` is 102, the view edge jumps from 100 to 125 in one frame, and the gap function returns 10 each time. Today one bonus lands at 125 and the next target becomes 135, so the spots at 102, 112 and 122 become a single bonus at 125. In a normal small step, with the edge going from 100 to 100.5 and the target at 100.3, today's bonus sits at 100.5 and the next target is 110.5, which is 0.2 more than the gap. With the new loop, the long frame produces bonuses at 102, 112 and 122 and leaves the target at 132. The small step puts the bonus at 100.3 with the next target at 110.3, exactly one gap apart.

The fix that follows from the code is to make the check a `while` over the target and to place each bonus at `nextBonusX` itself. Each gap is then added to the previous target rather than to the view edge. I am keeping the random height and the kind picked by `pickDefinition()` as they are. I am moving that pair into a small private helper, so the loop reads as "fill this spot, then advance".

I considered simply capping the overshoot and snapping back to `topCorner.x`. That keeps the frame-rate dependence and still drops spots after a stall. I also considered spawning a bunch at the edge when several spots are passed, but that piles them on top of each other. Laying them out on their own positions is the only option that gives the same layout regardless of how the frames fall.

A long stall raises one edge case. The loop could reach targets that already lie behind the left edge of the view. The existing removal pass drops a bonus as soon as its `getMaxX()` is below `bottomCorner.x`, so creating those would only allocate objects that die in the same frame. The loop therefore skips creating a bonus whose spot is already left of `bottomCorner.x` and still advances the target past it. The player is almost certainly inside the view, so nothing collectable is lost by this.

The second edge case matters because of the loop. If `getRandomBettwenMultiplySpeed` ever returns zero or less, which is probably possible at zero speed depending on how it scales, the `while` would never end. Today such a gap just drops a new bonus on the same spot every frame. I am guarding it: when the gap does not move the target forward, the target is set `MIN_GAP` ahead of the view edge and the loop stops for this frame. A NaN gap is caught by the same `!(gap > 0)` test. This is a small change in a degenerate case, and it is better than a hang or a stack of bonuses.

The first frame after construction or `reset()` still starts at the view edge, because `nextBonusX` is NaN and is set to `topCorner.x`. The loop then fills that spot exactly as the old `if` did, so the start of a run looks the same. `reset()` itself needs no change, since clearing to NaN still restarts the layout from wherever the view is. Collision, removal and drawing keep their backward pass over the list, which now also covers any bonuses added in the same frame. The power-up icon line is untouched.

I am also updating the comment on the gap constants to say the gap runs from the previous bonus's spot. I am adding a short comment on `nextBonusX` explaining that the layout follows it rather than the view, so nobody reintroduces the snapping later.

A test should drive `drawAndUpdate` twice. The first call uses a view edge that places a first bonus. The second moves the edge forward by several maximum gaps while the left edge stays behind the first spot. The test should then check that the bonus count grows by the number of passed spots rather than by one, and that adjacent bonuses are no closer than the scaled minimum gap. A second case should move the edge in tiny steps and check that successive spawn positions differ by the gaps alone, independent of step size.

@@ -27,7 +27,8 @@
 	 */
 	static final float POWERUP_TIME = 10f;
 	/**
-	 * The gap between two bonuses, in world units, before it is scaled by speed.
+	 * The gap between two bonuses, in world units, before it is scaled by speed. It is measured
+	 * from the spot of the previous bonus, not from where the view was when that spot was reached.
 	 */
 	static final float MIN_GAP = 10, MAX_GAP = 20, GAP_SPEED_MULTIPLIER = 1f / 6f;
 	/**
@@ -38,6 +39,10 @@
 	private LavaGame game;
 	private Random random = Resources.instance().getRandom();
 	private ArrayList<BonusObject> bonuses = new ArrayList<BonusObject>();
+	/**
+	 * The spot of the next bonus. Bonuses are laid out from spot to spot, so their spacing does not
+	 * depend on how far the view moves in one frame.
+	 */
 	private float nextBonusX = Float.NaN;
 	private TimeoutEvent powerupEnd;
 
@@ -152,10 +157,19 @@
 		if (Float.isNaN(nextBonusX)) {
 			nextBonusX = topCorner.x;
 		}
-		if (nextBonusX <= topCorner.x) {
-			float y = MIN_HEIGHT + random.nextFloat() * (MAX_HEIGHT - MIN_HEIGHT);
-			bonuses.add(pickDefinition().createObject(topCorner.x, y));
-			nextBonusX = topCorner.x + game.getRandomBettwenMultiplySpeed(MIN_GAP, MAX_GAP, GAP_SPEED_MULTIPLIER, speed);
+		// A long frame can carry the view past more than one spot: fill every one of them.
+		while (nextBonusX <= topCorner.x) {
+			// A spot already left behind the view would only be dropped again right below.
+			if (nextBonusX >= bottomCorner.x) {
+				spawnBonus(nextBonusX);
+			}
+			float gap = game.getRandomBettwenMultiplySpeed(MIN_GAP, MAX_GAP, GAP_SPEED_MULTIPLIER, speed);
+			if (!(gap > 0)) {
+				// A gap that does not move forward would never end this loop; wait for the view.
+				nextBonusX = topCorner.x + MIN_GAP;
+				break;
+			}
+			nextBonusX += gap;
 		}
 
 		for (int i = bonuses.size() - 1; i >= 0; i--) {
@@ -174,6 +188,14 @@
 	}
 
 	/**
+	 * Puts a bonus of a random kind, at a random height, on the given spot.
+	 */
+	private void spawnBonus(float x) {
+		float y = MIN_HEIGHT + random.nextFloat() * (MAX_HEIGHT - MIN_HEIGHT);
+		bonuses.add(pickDefinition().createObject(x, y));
+	}
+
+	/**
 	 * Coins most often, an extra life rarely, a power-up now and then.
 	 */
 	private BonusObjectDefinition pickDefinition() {
